Saving popular countries wipes the cached popular set before the new data is known to be usable. If one country cannot be converted, the cache ends up empty or partly filled. A save that fails in conversion should leave the previous popular set intact, so there is still something to show.

For a PopularCountryCaller, saveInCache calls clearPopularCountries first and then hands the raw list to savePopularCountry. That function converts one country, sets isPopular to 1 and inserts it before it moves on to the next. Conversion therefore happens after the old rows are already gone, and it is interleaved with the writes. If convertToEntity throws for any element, the exception leaves the function with the old set cleared and only the earlier elements written. The converter is injected, so I cannot assume that it never fails on odd data.

Suppose the cache holds popular countries A and B, and the new list is C, D, E, where D fails to convert. Today A and B are cleared, C is inserted, and the exception from D propagates, so the popular set is just C. If C were the one that fails, the set would be empty. With conversion done up front, the same exception still propagates, but it does so before the clear, so A and B remain. When all three convert, the clear runs and C, D and E are inserted in the same order as now.

I split conversion out of savePopularCountry into its own step, which builds the full list of entities with isPopular already set, and I run that step before clearPopularCountries. The clear must still come before the inserts, because otherwise it could remove the rows just written. A database transaction would cover more, including a failing insert or a cancellation between the clear and the last insert, but it depends on what CountryDatabase offers, which still has to be checked. This reordering needs only calls that are already used here, and it does not close that remaining gap. The list path clears nothing first, so it cannot lose an existing set this way, and I leave it alone.

Several presenters construct this source, and neither its constructor nor saveInCache changes its signature, so they need no adjustment. The header comment says that the popular path clears first, so its wording has to follow the new order. A test should save a valid popular set, then save a list through a converter that throws on the second element. It should expect the exception to propagate and the first set to be read back unchanged. A second case should confirm that a successful save still replaces the old set.

@@ -1,7 +1,7 @@
 /*
  * Caches country lists in a local database and reads them back, with the caller's subtype choosing
  * between the popular set and the full list. Writes run on Dispatchers.Default. The popular path
- * first clears popular rows, then inserts each country marked as popular along with a link row;
+ * converts every country, clears popular rows, then inserts each marked popular with a link row;
  * the list path only inserts. Reads pick the matching DAO query and convert each entity back to
  * the model through the injected converter. Any other caller type throws ClassNotFoundException on
  * both paths.
@@ -33,10 +33,13 @@
         withContext(Dispatchers.Default) {
             when (caller) {
                 is Caller.CountryCaller.PopularCountryCaller -> {
+                    // Converts the whole list before the clear, so a country that fails to convert
+                    // leaves the previously cached popular rows in place.
+                    val entities = convertToPopularEntities(data)
                     // Runs before any insert, so the clear cannot remove rows written by this same
                     // call.
                     clearPopularCountries()
-                    savePopularCountry(data)
+                    savePopularCountry(entities)
                 }
                 is Caller.CountryCaller.CountryListCaller -> {
                     // Unlike the popular path, nothing is cleared first.
@@ -54,12 +57,20 @@
         countryDao.clearAllPopularCountries()
     }
 
-    private suspend fun savePopularCountry(data: List<Country>) {
+    private suspend fun convertToPopularEntities(data: List<Country>): List<CountryEntity> {
+        val entities = mutableListOf<CountryEntity>()
         for (country in data) {
             val entity = countryConverter.convertToEntity(country)
             // Marks the row as popular before insert; the list path leaves this field as the
             // converter sets it.
             entity.isPopular = 1
+            entities.add(entity)
+        }
+        return entities
+    }
+
+    private suspend fun savePopularCountry(entities: List<CountryEntity>) {
+        for (entity in entities) {
             countryDao.insert(entity)
             // The PopularCountries row is what getAllPopularCountries joins on, so the popular
             // caller reads back what it stored.
